The launcher run is meant to show the app as a user would see it, but it only looks at each activity's own window. If a screen opens a dialog, such as an error or a consent question, neither the printed texts nor the PNG shows it, and the output looks like an undisturbed screen. Each dialog still open when a screen is taken should be reported right after that screen, once only, with its class, its visible texts and a numbered PNG of its own. Screens without dialogs should be reported as they are today.

The stated purpose of this launcher is to run the app as a user would see it. For each screen, though, show takes one view, activity.getWindow().getDecorView(), collects the texts below it, prints them after the activity's class name and makes a bitmap of that same view. Everything reported about a screen therefore comes from one window.

That is the cause of the gap. On Android a dialog is not a child of the activity's decor view. It has its own window with its own decor view, so walking the activity's tree never reaches it and drawing the activity's tree never paints it. The run does not fail when this happens. It prints a plausible line and saves a plausible picture, and the thing that would actually be blocking the user is absent from both.

Suppose InitialActivty opens an alert with the message "No connection" and a button "Retry". Today the run prints the class name InitialActivty in its package with the activity's own texts, and the picture is 1-InitialActivty.png. Neither mentions the alert. With the change, that line and that picture come first as before, then a line starting with "   dialog android.app.AlertDialog" and listing the alert's shown texts, "No connection" and "Retry" among them, and then a second picture named 2-InitialActivty-dialog.png.

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which the file already runs on. The alternative is getLatestDialog(), but it returns only one, and a screen can have two stacked, for instance a progress dialog with an error on top. With the whole list both are reported, in the order they were first shown. I also prefer this to asking the activity, because there is no general call on Activity that returns the dialogs opened with it as context.

The list needs filtering, since it is a record of show calls and not of what is on display. A dialog that has been dismissed stays in it, and one that is shown twice is in it twice. Checking isShowing() drops the closed ones, which matters because a progress dialog that came and went during setup is not something the user is left looking at. Remembering each reported dialog in a field takes care of the repeats.

The same field solves a second problem, which is attribution. The list covers the whole test, and as far as I can tell nothing in a pass closes an activity once the next has been started, so a dialog on the first screen probably still counts as showing when the second one is taken. Without a memory it would be printed again under every later screen, and again in the second start. With it, each screen reports only what has turned up since the one before. A fresh dialog in the second start is a different object, so it is still reported there.

I considered deciding ownership by unwrapping the dialog's context until an activity turns up. That is more exact for a dialog that an earlier screen opens late, after its own report has been made, but such a dialog would then match no screen still to come and vanish from the output. Reporting it under the next screen is slightly wrong about the owner but keeps it visible, and that is the better failure for a tool whose job is to show what is there.

For the pictures I also weighed painting the dialog onto the activity's bitmap. That would look closer to a phone, but the position and the dimming behind the dialog belong to the window system, and I would be imitating them by hand. A separate PNG of the dialog's decor view is honest about what it is. It also leaves the activity's picture as it is, so the covered screen can still be inspected.

The printing and drawing steps are the same for both kinds of window, so they move into one method that takes the root view, the label to print and the name for the file. For an activity the label is the full class name and the file name is the simple class name, exactly the values used now, so its line and its picture keep their form. A dialog's file is named after the activity it covers, because many dialogs are plain AlertDialog instances and an anonymous subclass has an empty simple name.

One effect is visible to anyone who looks files up by number. Dialog pictures draw from the same shot counter, so in the example the following screen becomes number 3 where it is number 2 today. That keeps the names unique and the folder sorted in the order things appeared, which is what the counter is for. A run in which no dialog is open keeps its present numbers.

The behaviour to pin down is an activity with one open dialog, one dismissed dialog and one shown twice: exactly two dialog lines should follow the activity's line, and none should return under the next screen. It is also worth checking that a dialog opened during creation has been laid out by the time it is drawn. If it has not, the existing floor of 1 on width and height avoids an exception but leaves a one-pixel picture, while its class name is still printed.

@@ -2,11 +2,14 @@
  * Runs the app twice as a user would see it. Each pass starts at InitialActivty, builds and sets
  * up every activity the previous one starts, and stops when none is started. For each screen it
  * prints the activity class and the texts of shown TextViews in view-tree order. It also draws the
- * decor view into a PNG in the folder named by the shots.dir system property.
+ * decor view into a PNG in the folder named by the shots.dir system property. A dialog has a window
+ * of its own and is in neither, so each dialog open over the screen is printed and drawn into its
+ * own PNG right after the activity.
  */
 package com.mivaro.mobile.businessTravel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of a start (README): launches the app from its launcher activity against the stand-in, follows
- * each screen it opens, prints the screen's activity and visible texts and saves a PNG of it. Launched twice, as
- * a first start and a later one.
+ * each screen it opens, prints the screen's activity and visible texts and saves a PNG of it, and does the same
+ * for every dialog the screen leaves open. Launched twice, as a first start and a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,13 @@
      * 1-InitialActivty.png, and the files sort in the order the screens appeared.
      */
     private int shot;
+
+    /**
+     * Dialogs already printed and drawn, over both passes. Robolectric lists the dialogs of the
+     * whole test, and an earlier activity is not closed when the next one is built, so its dialogs
+     * still count as showing then.
+     */
+    private final List<Dialog> seen = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -64,10 +75,40 @@
 
 
     private void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        capture(activity.getWindow().getDecorView(), activity.getClass().getName(), name);
+        // Named after the activity they cover, because an anonymous dialog class has an empty
+        // simple name.
+        for (Dialog dialog : openDialogs()) {
+            capture(dialog.getWindow().getDecorView(), "   dialog " + dialog.getClass().getName(),
+                    name + "-dialog");
+        }
+    }
+
+    /**
+     * The dialogs on display that no earlier screen has reported, in the order they were first
+     * shown. Each is returned only once.
+     */
+    private List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A closed dialog stays in Robolectric's list, and one shown again is in it twice.
+            if (dialog.isShowing() && !seen.contains(dialog)) {
+                seen.add(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Prints the label with the texts shown below root and saves a PNG of root. The file is called
+     * by the given name behind the rising prefix.
+     */
+    private void capture(View root, String label, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println(activity.getClass().getName() + " " + texts);
+        System.out.println(label + " " + texts);
         // Width and height are raised to at least 1 because createBitmap rejects zero sizes, which
         // a view without a layout reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -77,7 +118,7 @@
         // NullPointerException.
         File dir = new File(System.getProperty("shots.dir"));
         dir.mkdirs();
-        File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, (++shot) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
